When a room's details arrive again for the room already on the security step, the checklist is rebuilt purely from those details. Every checkbox the user has ticked or cleared and every note they have typed is silently lost. We want the user's own changes to survive such a refresh. A checkbox or note that the user changed keeps their value, and anything they left alone takes the value from the new details. Changes must never carry over to a different room, and a room without an id keeps loading from its details alone, as it does today.

The checklist step rebuilds its items every time a room's details are processed. The list called `securityList` is derived from the catalogue and from the room's "Self" area, and it is written straight into `attrs` in the state. Whatever `attrs` held before is replaced, and nothing compares the old items with the new ones. That suits the first load, when there is nothing to lose. On a second load for the same room, it throws away everything the user has done since the first.

This is easy to reach. The screen sends `ProcessRoomDetailAttributes` whenever the shared room detail holds a value, so the same details can probably come through again when the user returns to the step while the view model is still alive. The user then sees ticks revert and notes vanish, without a message and without having asked for it.

Take room 7, whose details have no `HasCCTV` attribute. The item loads unchecked with a blank description. The user ticks it and types "north gate". If the same details are processed again, the present code puts `securityList` into `attrs`, so the item is unchecked with a blank description again. With the change, the item stays ticked and keeps "north gate", because both values differ from what was loaded the first time.

The root cause is that the state holds only the current items. From a ticked checkbox alone, I cannot tell whether the user ticked it or the room already had it. So I need a baseline: the checklist exactly as it was last built from the details. I keep it in `loadedAttrs`, and a value that differs from the baseline counts as the user's change. These are private fields in the view model and not part of `SecurityFeaturesState`, because the screen has no use for them. The header comment says that all state lives in that one object, so it has to be reworded.

A simpler option would be to skip the rebuild whenever `attrs` is already filled. That would protect the user's work, but it would also ignore fresh data for items they never touched, and it could leave one room's checklist on screen for another. Recording which ids were toggled is another option, but an item that is toggled twice is back where it started and should not count as changed. A comment in the code that builds the items says that a missing `attributeId` becomes id 0, so ids are not a reliable key either. I match items on `attributeValueName`, the attribute's name, which is also what links a catalogue entry to the room's attribute.

The comparison treats the checkbox and the description separately. Suppose `HasFireAlarm` loads checked with the note "old", and the user changes only the note to "tested in May". New details then arrive without that attribute, so the freshly built item is unchecked and blank. Today the result is unchecked and blank. With the change, the checkbox follows the details and becomes unchecked, while the note stays "tested in May". If the user had edited nothing, both values would come from the details, exactly as they do now. The title, placeholder and id always come from the fresh item.

The baseline must be the fresh list and not the merged one. If I stored the merged list, a change that had survived one refresh would look like loaded data at the next, and the second refresh would wipe it. With the fresh list stored, the change survives any number of refreshes. Once the details themselves contain the user's value, the two agree and the item follows the details again. This also means that a successful save needs no special handling. If the details that arrive afterwards are out of date, the user's values still stand.

Carrying changes to another room would be worse than losing them, so the merge runs only when the incoming room id equals `loadedRoomId`, which is recorded together with the baseline. The state probably holds a room id too, but I would have to check that it always changes in step with the checklist, and a dedicated field avoids the question. Two rooms without an id cannot be told apart, so a null id returns the fresh list untouched. Going from room 7 to room 8 and back also starts room 7 from its details.

A catalogue entry that had no item before has neither a baseline nor a current item, so it is used as built. Two comments say that items "start" checked or unchecked. After the change this holds only for the list as loaded, so I adjust both.

Tests should process the same details twice with a toggle and a note in between, and then a third time, to pin down the choice of baseline. They should also cover an untouched item whose attribute appears in the second load, a checkbox and a note that diverge as in the `HasFireAlarm` case, a switch to another room id, and a null id.

@@ -3,8 +3,10 @@
  * RoomDetailAction values to onEvent. The full attribute catalogue arrives first, then a room's
  * details turn the catalogue entries for seven fixed security keys into checkbox items, which the
  * user toggles and annotates. EmptyAction turns the checked items into a save request and, when
- * the call returns, emits a navigation or error event through eventFlow. All state lives in one
- * SecurityFeaturesState, replaced by a copy on each change.
+ * the call returns, emits a navigation or error event through eventFlow. Everything the screen
+ * shows lives in one SecurityFeaturesState, replaced by a copy on each change. Beside it, the view
+ * model remembers the checklist as last loaded, so that details arriving again for the same room
+ * do not discard what the user has changed.
  */
 package app.bradador.security
 
@@ -28,6 +30,13 @@
 ) : ViewModel() {
     val state = MutableStateFlow(SecurityFeaturesState())
     private val _events = Channel<RoomRegistrationEvent>()
+
+    // The room whose details were last turned into a checklist, and that checklist without any of
+    // the user's changes. An item in state that differs from its entry here was changed by the
+    // user.
+    private var loadedRoomId: Long? = null
+    private var loadedAttrs: List<CheckBoxItemDataModel> = emptyList()
+
     /**
      * Each event goes to only one collector. With the default unbuffered channel, send waits until
      * a collector takes the event.
@@ -66,7 +75,7 @@
                         roomAreas
                             .firstOrNull {
                                 // Only the first area of type "Self" counts. Without one,
-                                // areaAttributes is null and every item starts unchecked with a
+                                // areaAttributes is null and every item loads unchecked with a
                                 // blank description.
                                 it.roomAreaType == "Self"
                             }?.cynoVo
@@ -79,7 +88,7 @@
                             .map { attribute ->
                                 val roomAttribute =
                                     areaAttributes?.firstOrNull { it.attributeId == attribute.attributeName }
-                                // A catalogue entry starts checked when the Self area holds an
+                                // A catalogue entry loads checked when the Self area holds an
                                 // attribute whose attributeId equals its attributeName, and it
                                 // takes that attribute's description. A missing attributeId
                                 // becomes id 0.
@@ -97,8 +106,12 @@
                     state.value =
                         state.value.copy(
                             roomAreas = Result2.Ok(roomAreas),
-                            attrs = securityList,
+                            attrs = keepUserChanges(roomDetail.roomId, securityList),
                         )
+                    // The baseline is the list without the user's changes, so that they are still
+                    // recognised as changes when the details arrive once more.
+                    loadedRoomId = roomDetail.roomId
+                    loadedAttrs = securityList
                 }
             }
 
@@ -194,4 +207,32 @@
             }
         }
     }
+
+    /**
+     * Carries the user's changes over to [freshAttrs], the checklist just built from the details
+     * of room [roomId]. The checkbox and the description are compared separately with the last
+     * loaded checklist: a changed one keeps the user's value, an untouched one takes the fresh
+     * value.
+     */
+    private fun keepUserChanges(
+        roomId: Long?,
+        freshAttrs: List<CheckBoxItemDataModel>,
+    ): List<CheckBoxItemDataModel> {
+        // Another room, or one without an id, starts from its own details alone.
+        if (roomId == null || roomId != loadedRoomId) return freshAttrs
+
+        val currentAttrs = state.value.attrs
+        return freshAttrs.map { fresh ->
+            val loaded = loadedAttrs.firstOrNull { it.attributeValueName == fresh.attributeValueName }
+            val current = currentAttrs.firstOrNull { it.attributeValueName == fresh.attributeValueName }
+            if (loaded == null || current == null) {
+                fresh
+            } else {
+                fresh.copy(
+                    isChecked = if (current.isChecked != loaded.isChecked) current.isChecked else fresh.isChecked,
+                    description = if (current.description != loaded.description) current.description else fresh.description,
+                )
+            }
+        }
+    }
 }
